Levels can only show up to four goals. A fifth goal (say two candy types, two fruit types and a brick layer) only logs "Target num must below 4." and gets no icon position at all, so the goal HUD breaks for that level. The end-of-level window, which lays out goals the same way, breaks too. Any number of goals should be laid out. Goals that do not fit on one row should wrap onto further centred rows. Levels with one to four goals must keep exactly the positions they get today.

Today the goal layout is a switch in calPosition with one case per count from 1 to 4. Each case hard-codes its offsets from middle_posX: ±distance/2 for two, 0 and ±distance for three, and ±distance/2 and ±distance*3/2 for four. Every other count falls into the default branch and adds nothing. initTarget can easily collect more than four goals: five candy types, three fruit types and the three tile goals brick1, cookie and grass2 are all possible. When it does, the only reaction is the log line "Target num must below 4." followed by a calPosition call that leaves positionList empty.

That empty list is the real damage. GameScreen looks up a goal's index with getTargetIndex and then works with that index. It very probably uses the index to read positionList, which would fail on an empty list. PopWindow calls calPosition itself with the goal count and its own middle 170, y 180 and distance 75, so the end-of-level window hits the same dead end. The log message is the code admitting that the limit is a gap and not a design choice.

My plan is to replace the per-case offsets with one formula that reproduces them exactly. For a row of n icons, icon i gets the offset (2i − (n − 1)) * distance / 2. Java integer division truncates toward zero, so the negative offsets mirror the positive ones. With distance 75 and n = 4, the offsets are −225/2 = −112, −75/2 = −37, 37 and 112. Around 266 that gives 154, 229, 303 and 378, which are the four values the old case 4 produced from middle_posX − distance*3/2, middle_posX − distance/2 and so on. For n = 2 the offsets are −37 and 37, giving 229 and 303. For n = 3 they are −75, 0 and 75, giving 191, 266 and 341. For n = 1 the offset is 0. Every count the switch handled therefore keeps its old coordinates, and so does every y, because a single row sits at posY.

For counts that do not fit in one row I wrap, and I do not just stretch the row. One row of seven at distance 75 around 266 would run from 41 to 491, which still fits a 532-wide HUD. A row of eleven would not, and the spacing would have to shrink, which would change how the icons and their labels relate. Wrapping keeps the spacing the caller asked for. The limit per row becomes a public static constant of 4, because four is what the old switch and the old message treated as the maximum. An overload of calPosition takes the per-row limit explicitly, and the existing five-argument signature delegates to it with that constant. That keeps PopWindow's call compiling unchanged.

How the goals are shared between rows matters for the look. Filling rows greedily would turn five goals into a row of four with one lonely icon under it. Instead, the number of rows is the ceiling of count over perRow, and the goals are spread as evenly as possible over those rows, with the earlier rows taking any remainder. Five goals become 3 and 2, six become 3 and 3, seven become 4 and 3, and nine become 3, 3 and 3. No row can exceed perRow, because the row count is already the ceiling. Each row is centred on middle_posX on its own, with the same offset formula.

Rows stack downward: row r sits at posY − r * distance, so the vertical gap equals the horizontal spacing. In libGDX the y axis points up. Row 0 therefore stays at 710 in the game HUD and the second row lands at 635. That space is probably free above the board, but the exact clearance still has to be checked on screen. I prefer growing downward over shifting the first row up, because moving the first row up would change the position of existing levels whenever a fifth goal is added, and the task is that one to four goals look exactly as before.

Take the example of five goals in initTarget, say candies [3,0,5,0,0], fruits [1,2,0] and a brick layer. Under the present lines targetTypeList holds candy0, candy2, fruit0, fruit1 and brick1, the log fires, and positionList stays empty. Under the new lines positionList holds (191,710), (266,710), (341,710), (229,635) and (303,635). The index order matches targetTypeList, so getTargetIndex still addresses the icon of the same goal.

Take also the example of four goals in PopWindow's call with middle 170 and distance 75. The old case 4 gives 170 − 112 = 58, 133, 207 and 282. The new formula gives offsets −112, −37, 37 and 112, so the same 58, 133, 207 and 282, all at y 180. If that window ever gets five goals, it now gets 95, 170 and 245 at 180, then 133 and 207 at 105, where before it got nothing. That is a difference a caller notices, and it is the one the task asks for.

The row arithmetic lives in two small static helpers, getRowCount and getRowSize, which calPosition and initTarget share. A count below 1 gives zero rows, so calPosition still adds nothing for 0 or a negative count, as the default branch did. A perRow below 1 is treated as 1 and cannot divide by zero. getRowSize returns 0 for a row outside the range, which keeps the helpers safe for callers that loop over rows. calPosition keeps appending to positionArray without clearing it, as the old comment promised, and initTarget still passes positionList exactly once.

The log in initTarget is no longer a warning about an unsupported case, so its text and the comment above it are now false. I replace them with a note that fires only when the goals actually wrap and that says how many rows they took, using the same MyUtils.log call. A level designer can still spot a crowded HUD. Nothing else in initTarget changes: the goal order, the counting of brick, cookie and grass layers, the fixed names, and the copy into finishNumNoAnimList all stay as they are.

GameScreen probably puts a count label next to each icon. Once there can be several rows, that code may want to know which row a goal sits on, for example to keep a label from running into the row beneath. So I add an instance method getTargetRowCount for the current goals, and getTargetRow, which maps a goal index to its row by walking the row sizes. getTargetRow returns −1 for an index outside the goals, the same convention getTargetIndex already uses for an absent target. Nothing calls these yet; they simply expose the layout that calPosition now produces.

I also update the class header comment so it says that goal icons are laid out in centred rows of at most four and wrap when there are more. The calPosition javadoc gets the wrapped examples added next to the original ones, which still hold.

A test should pin down that calPosition gives exactly the old coordinates for counts 1 to 4, with both 266/710/75 and 170/180/75, including the 303 and 378 that come from truncating division. It should also cover 5 (3+2), 7 (4+3) and 9 (3+3+3), with their y values stepping down by the distance, and show that 0 and negative counts leave the list untouched. getRowSize should be checked to sum to the count, and getTargetRow to agree with the order of positionList.

@@ -4,7 +4,8 @@
  * the brick, cookie and grass layers found on visible board boxes. It then computes screen
  * positions for the goal icons. Progress is counted twice: addOneTarget bumps finishNumNoAnimList,
  * which drives isFinish, while gotOneTargetForLabel bumps finishNumList, which getTargetLeftCount
- * reads.
+ * reads. Goal icons are laid out in centred rows of at most four, wrapping onto further rows when a
+ * level has more goals.
  */
 package com.drasalio.magicvegetables;
 
@@ -140,9 +141,11 @@
 			  targetNumList.add(grass_num) ;
 			  finishNumList.add(0) ;
 		}
-		// Only logs; calPosition places icons just for 1 to 4 goals.
-		if(targetTypeList.size() > 4){
-			MyUtils.log("Target num must below 4.");
+		// More goals than fit one row wrap onto further rows below the first; this only logs so a
+		// level designer can see that the goal area grew.
+		int target_rows = getRowCount(targetTypeList.size(), TARGETS_PER_ROW) ;
+		if(target_rows > 1){
+			MyUtils.log("Target num above " + TARGETS_PER_ROW + ", goals wrap onto " + target_rows + " rows.");
 		}
 		// Starts the no-animation counts as a copy of the zeros, so both progress lists line up by
 		// index.
@@ -154,33 +157,61 @@
 	}
 	
 	/**
-	 * Appends to positionArray without clearing it and uses integer division. Example with middle
-	 * 266 and distance 75: two goals give 229 and 303; three give 191, 266 and 341; four give 154,
-	 * 229, 303 and 378. Other counts add nothing.
+	 * Most goal icons that share one row; further goals wrap onto more rows.
+	 */
+	public static final int TARGETS_PER_ROW = 4 ;
+	
+	/**
+	 * Appends to positionArray without clearing it and uses integer division. Goals fill rows of at
+	 * most TARGETS_PER_ROW, each row centred on middle_posX and each further row distance below the
+	 * one before. When goals wrap they are shared out as evenly as possible, earlier rows taking any
+	 * extra. Example with middle 266 and distance 75: two goals give 229 and 303; three give 191,
+	 * 266 and 341; four give 154, 229, 303 and 378; five give 191, 266 and 341 on the first row and
+	 * 229 and 303 on the second. A count below 1 adds nothing.
 	 */
 	public static void calPosition(int count , int middle_posX , int posY, int distance , ArrayList<Vector2> positionArray){
-		switch (count) {
-		case 1:
-			positionArray.add(new Vector2(middle_posX, posY));
-			break;
-		case 2:
-			positionArray.add(new Vector2(middle_posX - distance/2, posY));
-			positionArray.add(new Vector2(distance/2 + middle_posX , posY));
-			break;
-		case 3:
-			positionArray.add(new Vector2(middle_posX - distance, posY));
-			positionArray.add(new Vector2(middle_posX , posY));
-			positionArray.add(new Vector2(middle_posX + distance, posY));
-			break;
-		case 4:
-			positionArray.add(new Vector2(middle_posX - distance*3/2, posY));
-			positionArray.add(new Vector2(middle_posX - distance/2, posY));
-			positionArray.add(new Vector2(distance/2 + middle_posX , posY));
-			positionArray.add(new Vector2(distance*3/2 + middle_posX , posY));
-			break;
-		default:
-			break;
-		}
+		calPosition(count, middle_posX, posY, distance, TARGETS_PER_ROW, positionArray);
+	}
+	
+	/**
+	 * Same as above with a chosen row width; perRow below 1 is treated as 1.
+	 */
+	public static void calPosition(int count , int middle_posX , int posY, int distance , int perRow , ArrayList<Vector2> positionArray){
+		int rows = getRowCount(count, perRow) ;
+		for(int row = 0 ; row < rows ; row++){
+			int inRow = getRowSize(count, perRow, row) ;
+			int rowY = posY - row * distance ;
+			for(int i = 0 ; i < inRow ; i++){
+				// Division rounds toward zero, so offsets mirror each other: four goals with
+				// distance 75 give -112, -37, 37 and 112.
+				int offset = (2 * i - (inRow - 1)) * distance / 2 ;
+				positionArray.add(new Vector2(middle_posX + offset, rowY));
+			}
+		}
+	}
+	
+	/**
+	 * Rows needed for count goals with at most perRow in a row; 0 when count is below 1.
+	 */
+	public static int getRowCount(int count , int perRow){
+		if(count < 1)
+			return 0 ;
+		if(perRow < 1)
+			perRow = 1 ;
+		return (count + perRow - 1) / perRow ;
+	}
+	
+	/**
+	 * Goals placed on the given row, spreading count evenly over the rows with earlier rows taking
+	 * the remainder; 0 for a row outside the layout.
+	 */
+	public static int getRowSize(int count , int perRow , int row){
+		int rows = getRowCount(count, perRow) ;
+		if(row < 0 || row >= rows)
+			return 0 ;
+		int base = count / rows ;
+		int extra = count % rows ;
+		return row < extra ? base + 1 : base ;
 	}
 	
 	public ArrayList<String>    targetTypeList = new ArrayList<String>();
@@ -190,6 +221,31 @@
 	public ArrayList<Vector2>    positionList = new ArrayList<Vector2>();
 	
 	/**
+	 * Rows the current goal icons take up.
+	 */
+	public int getTargetRowCount(){
+		return getRowCount(targetTypeList.size(), TARGETS_PER_ROW) ;
+	}
+	
+	/**
+	 * Row of the goal at index in positionList, row 0 being the one at the top position; -1 when
+	 * index is not a goal.
+	 */
+	public int getTargetRow(int index){
+		int count = targetTypeList.size() ;
+		if(index < 0 || index >= count)
+			return -1 ;
+		int rows = getRowCount(count, TARGETS_PER_ROW) ;
+		int end = 0 ;
+		for(int row = 0 ; row < rows ; row++){
+			end += getRowSize(count, TARGETS_PER_ROW, row) ;
+			if(index < end)
+				return row ;
+		}
+		return -1 ;
+	}
+	
+	/**
 	 * True once every no-animation count reaches its goal, and also when there are no goals.
 	 */
 	public boolean isFinish(){
